A query under construction can only grow or be cleared. Once a dimension field, a value filter, a lazy filter or a measure has been put in, the builder offers no operation to take just that one out again, and clearing leaves the lazy filters behind. Code that wants a slightly smaller variant of a query must rebuild it or reach into the returned collections. Please let callers withdraw each of these individually. Withdrawing something absent should be harmless, callers should learn whether anything went, and a withdrawn dimension filter or lazy filter must leave nothing behind. Existing behaviour must stay unchanged.

The builder collects a cube query piece by piece, and every piece has a way in. What it lacks is a way out for a single piece. The class comment describes reset as the clearing operation, and it is all or nothing for the selection, filters and measures, while lazy filters, top and flags survive it. So a caller who wants the same query minus one dimension has to clear and refill, and even then a lazy filter stays in place.

The gap is uneven across the four kinds of content, which makes it more awkward. getFilters and getLazyFilter return the live collections, so a determined caller can already delete from them, at the price of knowing how pairs and sets are laid out. getSelectField returns a fresh array made with toArray, and getMeasures does the same when measures exist, so deleting from those results changes nothing in the builder. For fields and measures there is no workaround through these getters at all.

I want one removal operation per kind, sitting beside its adding counterpart and using the same vocabulary. Fields and measures are added through varargs, so they are withdrawn through varargs too. Value filters go by dimension, and lazy filters go either by dimension or as one particular filter of a dimension. A single method that wipes a dimension from everywhere is tempting, but it would hide a decision: a caller may well want to stop selecting a dimension while still restricting it, and bundling the two would make that impossible.

Widening reset so that it also clears lazy filters would be the other obvious route. I reject it because its present contract says they are kept, and some caller probably relies on that. It also would not answer the need for removing one part while leaving the rest alone.

For selected fields, the adding loop throws on a repeated key, so each key appears at most once and removing by equality is exact. Take a selection of A, B, C. Today, getting to B, C means clearing and adding B and C again. With the new operation, withdrawing A leaves B, C in that order and answers true. Withdrawing X from the same selection leaves A, B, C and answers false. Once A is out it can be added again without hitting the repeated-field exception, because the contains check no longer finds it.

Value filters need more care, because the list may hold several pairs for one dimension, and getFilter and the replace and merge methods act only on the first. Removal must not copy that rule. Suppose the list holds (D,[a]), (D,[b]) and (E,[x]). Dropping only the first D pair would leave (D,[b]) still restricting the query after the caller was told the filter is gone. Removing every pair whose dimension equals D leaves just (E,[x]), which is what withdrawing a filter has to mean. The field comment should record this difference, since it currently explains which methods look only at the first pair.

Lazy filters are grouped as a set per dimension, and that grouping brings its own trap. If the last filter of a set is removed and the empty set stays in the map, the map is no longer empty even though nothing is left to load. OlapServiceHelper tests whether getLazyFilter is empty before acting on it, so a leftover key would probably send it down a path with no work to do. I therefore drop the dimension's entry as soon as its set runs out.

Concretely, with D mapped to a set of f1 and f2, withdrawing f1 leaves D mapped to f2. Withdrawing f2 next leaves an empty map. Asking again for f2 finds no set for D and answers false. Removing by dimension alone takes f1 and f2 together in one step. Matching a single filter relies on the equality of the lazy filter object, the same notion a set uses to refuse a second equal filter, so an implementation without its own equals has to be withdrawn with the same instance.

Measures carry a consequence worth stating in the comment. When the list is empty, getMeasures returns the field of FIELD_MONEY as a single default. If the only measure is M1 and it is withdrawn, the query does not end up without measures; it goes back to that default. I think that is right, because it equals the state before M1 was added, and OlapServiceHelper reads the first element of getMeasures, so an empty array would be worse. The remark inside getMeasures speaks of no measures having been added, which stops being accurate once they can be withdrawn, so its wording should speak of none being set.

Each operation answers with a boolean instead of throwing when the thing is absent. Adding a duplicate is treated as an error because it suggests a badly assembled query, but withdrawing something that is not there already gives the state the caller wants. An exception would only force a check in front of each call. For several fields or measures at once, true means at least one of them went, which is what removeAll reports; I prefer that to a stricter rule that would need a partial-failure story.

Nothing else has to move. No field is introduced, so the serialized shape of the builder is untouched, and Arrays is already imported. Existing callers such as Journal, which passes its measures to addMeasures, go through the same statements as before. The new names do not overlap with existing ones in these places, and the two lazy-filter variants differ in parameter count, so no call is ambiguous.

A test should pin the cases where a simpler implementation goes wrong: two pairs for one dimension both disappearing while another dimension's pair stays, the lazy map being truly empty after its last filter goes, and the default measure returning after the last measure is withdrawn. It should also check that the remaining fields keep their order, that a withdrawn field can be added again, and that an absent key answers false and changes nothing.

@@ -3,7 +3,9 @@
  * filters, lazy filters grouped by dimension, measure fields, a row limit and several flags.
  * Selected fields and measures reject duplicates. Filters are an ordered list of (dimension,
  * values) pairs; replaceOrAddFilter and mergeOrAddFilter update the first pair for a dimension,
- * while addFilter always appends. checkSelf requires a catalog and at least one selected field.
+ * while addFilter always appends. removeSelectField, removeFilter, removeLazyFilter and
+ * removeMeasures take single parts out again and report whether anything was removed; removeFilter
+ * drops every pair of a dimension. checkSelf requires a catalog and at least one selected field.
  * reset clears only the selection, filters and measures, leaving lazy filters, top and flags as
  * they were.
  */
@@ -41,7 +43,7 @@
 
     /**
      * May hold several pairs for one dimension when addFilter is called repeatedly; getFilter and
-     * the replace/merge methods act only on the first.
+     * the replace/merge methods act only on the first, while removeFilter drops all of them.
      */
     private List<Pair<String, String[]>> filter = new ArrayList<>();
 
@@ -104,6 +106,17 @@
             }
             selector.add(f);
         }
+    }
+
+    /**
+     * Takes fields out of the selection; the remaining fields keep their order and keys that are
+     * not selected are ignored.
+     *
+     * @param dimKeys 维度标识
+     * @return true when at least one field was removed
+     */
+    public boolean removeSelectField(String... dimKeys) {
+        return selector.removeAll(Arrays.asList(dimKeys));
     }
 
     public String[] getSelectField() {
@@ -136,6 +149,36 @@
         });
     }
 
+    /**
+     * Removes all lazy filters of a dimension; its value filters are kept.
+     *
+     * @param dimKey  维度标识
+     * @return true when the dimension had lazy filters
+     */
+    public boolean removeLazyFilter(String dimKey) {
+        return lazyFilter.remove(dimKey) != null;
+    }
+
+    /**
+     * Removes one lazy filter of a dimension; the other lazy filters of the dimension are kept.
+     *
+     * @param dimKey  维度标识
+     * @param filter  延迟过滤器
+     * @return true when the filter was present
+     */
+    public boolean removeLazyFilter(String dimKey, ISqlLazyFilter filter) {
+        Set<ISqlLazyFilter> set = lazyFilter.get(dimKey);
+        if (set == null || !set.remove(filter)) {
+            return false;
+        }
+        // No empty set may stay behind, otherwise getLazyFilter().isEmpty() would be false with
+        // nothing left to load.
+        if (set.isEmpty()) {
+            lazyFilter.remove(dimKey);
+        }
+        return true;
+    }
+
     public Map<String, Set<ISqlLazyFilter>> getLazyFilter() {
         return lazyFilter;
     }
@@ -179,6 +222,18 @@
         }
     }
 
+    /**
+     * Removes the value filters of a dimension; its lazy filters are kept.
+     *
+     * @param dimKey 维度标识
+     * @return true when at least one pair was removed
+     */
+    public boolean removeFilter(String dimKey) {
+        // Every pair of the dimension goes, not only the first; for example pairs (D,[a]), (D,[b])
+        // and (E,[x]) become just (E,[x]) when D is removed.
+        return filter.removeIf(f -> dimKey.equals(f.p1));
+    }
+
     public List<Pair<String, String[]>> getFilters() {
         return filter;
     }
@@ -197,8 +252,19 @@
         }
     }
 
+    /**
+     * Takes measures out again; measures that were not added are ignored. Once the last one is
+     * removed, getMeasures returns the default measure again.
+     *
+     * @param measures 度量标识
+     * @return true when at least one measure was removed
+     */
+    public boolean removeMeasures(String... measures) {
+        return this.measures.removeAll(Arrays.asList(measures));
+    }
+
     public String[] getMeasures() {
-        // With no measures added, the money field is returned as the single default measure.
+        // With no measures set, the money field is returned as the single default measure.
         return measures.isEmpty() ? new String[] { FacTabFieldDefEnum.FIELD_MONEY.getField() }
                 : measures.toArray(new String[0]);
     }
